The six time fields are always written and read in the default time zone of the device. Nothing in the array records that zone, so a timestamp written before the user travels or changes the setting comes back as a different moment, and an hour repeated when clocks go back cannot be told apart. Callers should be able to choose the time zone for both writing and reading, so that an array can be handled in a fixed zone such as UTC. Calls that name no zone must keep giving what they give today, and the layout must not change.

Both conversions get their calendar from Calendar.getInstance() with no argument, which means the default zone at the instant of the call. getTimeByte then places the timestamp in that calendar and takes the fields from it, and getTimeLong fills the same kind of calendar from the fields. The zone is therefore an input to both results, but it is a hidden one: the caller can neither see it nor set it.

That is harmless while the default stays put, because the two directions then agree. It stops being harmless once the default differs between writing and reading, since the array holds only year, month, day, hour, minute and second. The cause is not the layout, which is simply a wall-clock reading. It is that the only zone on offer is whatever the process happens to have at that moment.

Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023. With Asia/Shanghai as the default, getTimeByte gives 23, 11, 15, 6, 13, 20, and today there is no way to ask for anything else. With UTC passed in, it gives 23, 11, 14, 22, 13, 20. Reading that second array under the Shanghai default yields 1699971200000, eight hours too early. Reading it with UTC passed in yields 1700000000000 again.

The repeated hour is the other case. In America/New_York, 1699162200000 and 1699165800000 both read 01:30 on 5 November 2023, so both become 23, 11, 5, 1, 30, 0 and one of the two cannot be recovered. In UTC the hour field is 5 for the first and 6 for the second. I can't make a local reading unambiguous with these six fields, but I can let a caller who controls both ends avoid the ambiguity altogether.

The smallest fitting shape is a trailing TimeZone parameter on each function, defaulting to TimeZone.getDefault(). getTimeByte already has a default for its time argument, so this follows the style in place. Switching both functions to UTC outright would be shorter, but the same arrays go into ring requests and are parsed out of ring data, and the device probably expects local time, so that would shift real values. Storing an offset in a seventh byte would alter the layout. Setting the process-wide default around a call would affect unrelated code on other threads.

Existing calls pass no array or zone beyond what they pass now: getTimeByte is called with nothing or with one timestamp, and getTimeLong with one array. All of those still compile and still land on the default zone. The default expression is evaluated on each call, so a changed device setting is picked up just as before. I also want @JvmOverloads on both functions, because otherwise the one-argument getTimeLong would vanish from the compiled class, and any Java code or separately built module relying on it would break.

The check for fewer than six bytes stays ahead of the calendar, so a short array gives 0 whichever zone is passed. Since the array says nothing about its zone, reading with the wrong one raises no error and just returns a shifted moment. That responsibility now partly belongs to callers, so it has to be stated in the function comments. The header comment also needs mending, because it says that both directions work in the default zone.

A test should pin down the Shanghai and UTC arrays above, the round trip in UTC while the default is something else, and the two New York instants giving distinct arrays in UTC. It should also compare a call without a zone against one passing TimeZone.getDefault() explicitly, in both directions, and confirm 0 for a five-byte array with a zone given. Any test that changes the default zone has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts timestamps to and from six one-byte fields (two-digit year, month, day, hour, minute,
  * second) and scrambles such an array into a hex string. getTimeByte writes the layout that
- * getTimeLong reads back, both in the default time zone.
+ * getTimeLong reads back. Both use the default time zone unless the caller passes another one. The
+ * fields carry no zone themselves, so an array has to be read in the zone it was written in.
  */
 package com.obdevex.aizo.util
 
@@ -9,6 +10,7 @@
 import com.obdevex.aizo.ext.toHex
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object AizoComUtil {
 
@@ -32,9 +34,21 @@
         return sb.toString()
     }
 
-    /** 当前时间 转化为字节数组*/
-    fun getTimeByte(time: Long = System.currentTimeMillis()): ByteArray {
-        val c: Calendar = Calendar.getInstance()
+    /**
+     * 当前时间 转化为字节数组
+     *
+     * The fields are the wall-clock reading of [time] in [timeZone]. When clocks go back, two
+     * moments an hour apart share one reading; a zone without such changes, like UTC, avoids that.
+     *
+     * @param time the moment to convert, in milliseconds since the epoch
+     * @param timeZone the zone the fields are expressed in, by default that of the device
+     */
+    @JvmOverloads
+    fun getTimeByte(
+        time: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ByteArray {
+        val c: Calendar = Calendar.getInstance(timeZone)
         c.timeInMillis = time
 
         val year = (c.get(Calendar.YEAR) % 100).toByteBig(1)
@@ -46,12 +60,24 @@
         return ByteUtil.concatAll(year, month, day, hour, minute, second)
     }
 
-    /** 字节数组转化为 当前时间 */
-    fun getTimeLong(timeByte: ByteArray): Long {
+    /**
+     * 字节数组转化为 当前时间
+     *
+     * [timeZone] has to be the zone the array was written in. A different one raises no error, it
+     * only gives a moment shifted by the difference between the two zones.
+     *
+     * @param timeByte the six fields; a shorter array gives 0 in every zone
+     * @param timeZone the zone the fields are expressed in, by default that of the device
+     */
+    @JvmOverloads
+    fun getTimeLong(
+        timeByte: ByteArray,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         if (timeByte.size < 6) {
             return 0L
         }
-        val c: Calendar = Calendar.getInstance()
+        val c: Calendar = Calendar.getInstance(timeZone)
         // The year was stored modulo 100 and the month 1-based, so 2000 is added back and 1 taken
         // off for Calendar's 0-based month.
         c.set(
